The colour swatch adapter is harder to read than its job warrants. The swatch binding unwraps its nullable layout binding with a forced non-null scope block, so every view is reached through an anonymous name. The listener call, the background choice and the check mark are each spread over nested blocks, and choosing a selection sits behind layered null and emptiness checks. Please express all of this directly, so the rules for empty swatches, required colours and selection can be seen at a glance. Nothing that callers or users notice should change.

The adapter's real logic is small: an empty swatch looks different from a coloured one, a required colour refuses the empty swatch, and one swatch carries a check. What makes it slow to read is the way it is wrapped. In setDataToView the binding is stored in a local, asserted with !! on the next line, and then passed through let, so cardView, colorImage and checkImage are all reached as it. The named local exists but is never used for the work it was created for.

That let is not doing null handling either. The usual reason for a scope function on a nullable value is to skip the block when the value is null, but the !! in front means a null dataBinding throws before the block starts. A reader who knows the idiom has to notice the assertion to realise that nothing is being skipped. Asserting once where the local is declared says the same thing honestly and takes a whole indentation level away from the body.

I keep the assertion rather than turning it into a quiet return. Returning early on a null binding would leave a blank or stale row on screen where today there is a NullPointerException, and that is a different behaviour from the one asked for. So val binding = dataBinding!! still fails at the start of the bind, before any listener is attached or any image is touched.

Inside the tap handler, clickListener?.let { c -> c.onColorClick(...) } is a long spelling of a safe call. clickListener?.onColorClick(data.color, view) reads the property once, does nothing when it is null, and otherwise makes the same call with the same two arguments. The v parameter of the click lambda is never used, because the callback is given view, so I let the lambda go without a named parameter. I do not swap view for the clicked view: the edit panel implements this callback, and it should keep receiving what it receives now.

The order inside the handler matters more than its shape. For an accepted tap the selection is stored first, then the redraw is requested, then the listener is told. For an empty swatch with colorRequired true, only the toast appears. I leave the condition, the toast text and that order as they are. An early return from the lambda would also work, but the two outcomes are true alternatives, and if/else shows that without a labelled return.

The background of an empty swatch is one decision with two values, yet today it takes two separate setBackgroundColor calls in their own branches. Choosing the value inside a single call makes it plain that only the colour varies. Take data.color as an empty string with colorRequired true: the present lines set icon_none and then Color.GRAY, and the new lines do the same. With colorRequired false, both give icon_none over Color.WHITE. A swatch such as #FF0000 goes to the other branch in both forms, where the image is cleared and the parsed colour becomes the background.

The check mark gets the same treatment. The present code assigns checkImage.visibility in two branches, and the comment above explains that both directions must be set so recycled rows do not keep a stale check. A single assignment of either View.VISIBLE or View.INVISIBLE guarantees that by its form, since no branch can be forgotten later. I stay with INVISIBLE and do not reach for a boolean visibility helper, because the common ones map false to GONE, which could alter the row's layout. The comment remains true and stays.

In selectColor the cause is similar. The code first guards against an empty list, then tests color for null and for emptiness separately, and only then decides between a lookup and the first item. The outer guard is there mainly to protect colorList[0]. Using firstOrNull for the default case makes the guard unnecessary: on an empty list it gives null, find gives null as well, and the existing null check on select keeps the old selection. isNullOrEmpty joins the two string tests, and the simple default then comes first.

Two inputs show that the results hold. With swatches holding an empty string and #FFFFFF, selectColor(null, false) picks the first swatch through colorList[0] today and through firstOrNull afterwards. With the same list, selectColor("#123456", true) finds no match in either form, so select is null and selectedColor keeps its earlier value. In both calls colorRequired is already stored beforehand, and notifyDataSetChanged still runs at the end, including when the list is empty.

That last point deserves care, because flattening the method with an early return on an empty list would be tempting and wrong: it would skip the redraw. The edit panel uses one adapter for text colour with the required flag true, and for stroke, shadow and background with it false. Keeping the flag and the redraw unconditional means the method behaves the same however those calls are ordered.

The two holder callbacks have a smaller version of the same habit. onCreateViewHolder stores the item view in a local called viewHolder and then wraps it in the real BaseViewHolder, so the name points at the wrong object. onBindViewHolder names an item only to pass it on in the next line. Building the value where it is used removes the misleading name. I leave holder.adapterPosition alone, since replacing it with position is a question of behaviour and not of wording.

No signature changes, so nothing outside has to follow. A test should pin selectColor with null, an empty string, a known colour, an unknown colour and an empty list, checking which row carries the check. It should also bind an empty swatch with the flag on and off, and tap it in both states, confirming that a refused tap leaves the selection and listener untouched while an accepted one reaches the listener exactly once. Binding with no listener set should still allow a tap without a crash.

@@ -36,13 +36,11 @@
     private var clickListener: OnColorClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder = ItemPanelColorViewHolder(parent.context)
-        return BaseViewHolder(viewHolder)
+        return BaseViewHolder(ItemPanelColorViewHolder(parent.context))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val data = colorList[holder.adapterPosition]
-        holder.bindView(data)
+        holder.bindView(colorList[holder.adapterPosition])
     }
 
     override fun getItemCount(): Int {
@@ -72,15 +70,13 @@
      */
     fun selectColor(color: String?, required: Boolean) {
         colorRequired = required
-        if (colorList.isNotEmpty()) {
-            val select = if (color != null && color.isNotEmpty()) {
-                colorList.find { it.color == color }
-            } else {
-                colorList[0]
-            }
-            if (select != null) {
-                selectedColor = select
-            }
+        val select = if (color.isNullOrEmpty()) {
+            colorList.firstOrNull()
+        } else {
+            colorList.find { it.color == color }
+        }
+        if (select != null) {
+            selectedColor = select
         }
         notifyDataSetChanged()
     }
@@ -91,46 +87,34 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun setDataToView(data: PanelColorBean) {
-            val binding = dataBinding
-            binding!!.let {
-                it.cardView.setOnClickListener { v ->
-                    if (data.color == "" && colorRequired) {
-                        Toast.makeText(context, "文字必须有颜色哦", Toast.LENGTH_SHORT).show()
-                    } else {
-                        selectedColor = data
-                        notifyDataSetChanged()
-                        clickListener?.let { c ->
-                            c.onColorClick(data.color, view)
-                        }
-                    }
-                }
-                
-                // An empty colour shows the none icon over grey when a colour is required, and
-                // over white otherwise.
-                if (data.color.isEmpty()) {
-                    it.colorImage.setImageResource(R.drawable.icon_none)
-                    if (colorRequired) {
-                        it.colorImage.setBackgroundColor(Color.GRAY)
-                    }else {
-                        it.colorImage.setBackgroundColor(Color.WHITE)
-                    }
-
+            val binding = dataBinding!!
+            binding.cardView.setOnClickListener {
+                if (data.color == "" && colorRequired) {
+                    Toast.makeText(context, "文字必须有颜色哦", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Clears any none icon left over from a recycled row; Color.parseColor throws
-                    // IllegalArgumentException for a string it cannot parse, such as one that is
-                    // not in #RRGGBB form.
-                    it.colorImage.setImageBitmap(null)
-                    it.colorImage.setBackgroundColor(Color.parseColor(data.color))
-                }
-
-                // Set in both directions on every bind so that recycled rows do not keep a stale
-                // check.
-                if (selectedColor == data) {
-                    it.checkImage.visibility =  View.VISIBLE
-                } else {
-                    it.checkImage.visibility =  View.INVISIBLE
+                    selectedColor = data
+                    notifyDataSetChanged()
+                    clickListener?.onColorClick(data.color, view)
                 }
             }
+
+            // An empty colour shows the none icon over grey when a colour is required, and
+            // over white otherwise.
+            if (data.color.isEmpty()) {
+                binding.colorImage.setImageResource(R.drawable.icon_none)
+                binding.colorImage.setBackgroundColor(if (colorRequired) Color.GRAY else Color.WHITE)
+            } else {
+                // Clears any none icon left over from a recycled row; Color.parseColor throws
+                // IllegalArgumentException for a string it cannot parse, such as one that is
+                // not in #RRGGBB form.
+                binding.colorImage.setImageBitmap(null)
+                binding.colorImage.setBackgroundColor(Color.parseColor(data.color))
+            }
+
+            // Set in both directions on every bind so that recycled rows do not keep a stale
+            // check.
+            binding.checkImage.visibility =
+                if (selectedColor == data) View.VISIBLE else View.INVISIBLE
         }
 
         override fun getLayoutId(): Int {
